The tree tab's create (cjzp) and manage (glzp) buttons are only tested for a logged-out user, where both must lead to the log-in screen. Nothing checks what a logged-in user gets from those buttons. The create-and-manage test opens the management and creation screens directly rather than reaching them from the tab. That direct route skips the buttons entirely. If a logged-in user were still sent to log-in, or sent to the wrong screen, no test would catch it. The logged-in path should be exercised through the tab's own buttons, the way a user actually reaches those screens.

The first test opens MainActivity without logging in. It clicks cjzp and then glzp on the tree tab, and each time expects `started(main, LoginActivity.class)`. That covers the refusal. The acceptance is never covered: no test clicks either button while logged in. `treeCreatedShowsInManagementAndTab` does log in as user 1 and open the tab, but then it builds the screens itself. It calls `open(ManagementFamilyActivity.class)` twice and `open(CreateFamilyTreeActivity.class)` once, and none of those calls goes near the buttons. A MainActivity that checked login wrongly, or whose buttons started each other's screen, would still pass every test here.

This test is the natural place to close the gap. It already has a logged-in `main` with the tab loaded, and it opens exactly the two screens the buttons are meant to start. It opens them in the order a user would: management first (nothing yet), then creation, then management again (now with one tree). So the plan is to click the button on `main` and take the intent it started. That intent gets passed into the `open(Class, Intent)` overload, which the file already uses for ZuPuActivity and the others. The test then runs against the screen the button actually launched.

I considered a separate, smaller test that only logs in, clicks both buttons and checks the started classes. That would duplicate setup the create test already pays for. It would also only check the intent, not that the launched screen works with whatever extras the button sends. Routing the existing flow through the buttons checks both. Every later assertion on those screens, such as the "您还没有创建族谱" toast and the managed row, now runs on a button-started screen. I also considered a generic "click and open" helper. But I would have to guess at the generic bound that ScreenTest's `open` declares, so I write the three calls out instead.

Take the first management visit as an example. Today `open(ManagementFamilyActivity.class)` starts the screen and the test waits for "您还没有创建族谱". With the button route, glzp is clicked on `main`. `started(main, ManagementFamilyActivity.class)` must then find that class as the started activity, and it fails if it finds LoginActivity. The same wait for "您还没有创建族谱" follows. Likewise, after "创建成功", the second glzp click must start ManagementFamilyActivity again. The opened list must still hold one row reading "张氏族谱|杭州|张大山|1234|".

There is an ordering detail with `started`. In the first test, each click is followed by its own `started` call, so consuming the started intents one at a time works there. I keep that pattern: one click, one `started`, before the next click. The create screen finishes itself on success, and the test waits on `create::isFinishing` before going on. So the second glzp click comes from `main` after creation, just as a user would press it, and the intent it starts is the newest one.

The login state matters too. `logIn(1)` runs before `open(MainActivity.class)`, so the buttons see a logged-in user whether MainActivity reads the state at creation or at click time. I assume it probably reads it at click time, as the logged-out test shows the same buttons reacting to state. The first test's comment "logged out, create and manage ask for log-in" stays true. I point it at where the logged-in counterpart lives, so a reader of one half finds the other.

No check is dropped or loosened. Each direct open becomes a click plus an assertion on the started class, followed by the same waits and assertions as before. The pull-to-refresh part at the end is untouched and still uses the same `main` and `tab`. StartTest's use of `treeTab(main)` is unaffected, because `treeTab` does not change.

What the test should now pin down is this. A logged-in user's manage button starts ManagementFamilyActivity, both before and after a tree exists. The create button starts CreateFamilyTreeActivity. The screens started this way behave exactly as the directly opened ones did.

@@ -79,7 +79,8 @@
         assertEquals("李氏族谱|北京|申请加入|", row(lv, 0));
         assertEquals("王氏家谱|上海|申请加入|", row(lv, 1));
 
-        // logged out, create and manage ask for log-in
+        // logged out, create and manage ask for log-in (logged in, they open their own screens,
+        // which treeCreatedShowsInManagementAndTab checks)
         main.findViewById(R.id.cjzp).performClick();
         started(main, LoginActivity.class);
         main.findViewById(R.id.glzp).performClick();
@@ -187,10 +188,18 @@
         // The tab is loaded before the tree exists, so the later pull must be what brings in the
         // new tree.
         ListView tab = treeTab(main);
-        ManagementFamilyActivity none = open(ManagementFamilyActivity.class);
+        // Logged in, the tab's manage button opens the management screen instead of asking for
+        // log-in, and that screen, opened from the button's own intent, says there is no tree yet.
+        main.findViewById(R.id.glzp).performClick();
+        ManagementFamilyActivity none = open(ManagementFamilyActivity.class,
+                started(main, ManagementFamilyActivity.class));
         waitUntil(() -> toast("您还没有创建族谱"));
 
-        CreateFamilyTreeActivity create = open(CreateFamilyTreeActivity.class);
+        // The create button likewise opens the create screen for a logged-in user, and the tree
+        // is created through the screen the button started.
+        main.findViewById(R.id.cjzp).performClick();
+        CreateFamilyTreeActivity create = open(CreateFamilyTreeActivity.class,
+                started(main, CreateFamilyTreeActivity.class));
         Spinner city = (Spinner) create.findViewById(R.id.spzpcs);
         waitUntil(() -> city.getAdapter() != null);
         // Selection index 4 is the city shown later as 杭州.
@@ -206,7 +215,11 @@
         waitUntil(create::isFinishing);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
 
-        ManagementFamilyActivity mine = open(ManagementFamilyActivity.class);
+        // Once the tree exists, the manage button on the tab still opens the management screen,
+        // and it lists the new tree.
+        main.findViewById(R.id.glzp).performClick();
+        ManagementFamilyActivity mine = open(ManagementFamilyActivity.class,
+                started(main, ManagementFamilyActivity.class));
         ListView lv = (ListView) mine.findViewById(R.id.lvglzp);
         waitUntil(() -> lv.getAdapter() != null);
         assertEquals(1, lv.getAdapter().getCount());
